A bookmark without a URL, most often a folder, is still looked up and written by URL. Saving such a bean runs a URL-keyed update first, deleting by an empty URL targets every URL-less row, and the existence checks ask the database about an empty or null URL. None of these has a bookmark to identify. A missing URL should never match rows: saving should create a new row, deleting should remove nothing, and the existence checks should say no. That way folders and other URL-less rows cannot be overwritten or wiped through a lookup meant for one bookmark.

The proxy treats the URL as the identity of a bookmark. `update` builds its where clause from `getUrlSelection(bookmark.getUrl())`, and `insert` calls `update` first, inserting only when it reports no matched rows. `delete(String url)` removes every row matching `getUrlSelection(url)`. `isExit` and `isExitInOther` query by URL too; `isExitInOther` builds its selection inline with `regularUrl(selectUrl)`. None of these paths checks whether the URL is there at all.

Folders are the clear case of a row without a URL. `getValues` leaves `COLUMN_URL` out whenever `TextUtils.isEmpty(url)`, so a folder saved through `insert` is stored without a URL. When such a bean is saved, `update` is still called with a null or empty URL. That URL goes through `getUrlSelection`, probably into `regularUrl`, which doubles single quotes and so probably works on the string directly. A null URL may then throw, or become a literal comparison that matches nothing. An empty one produces a comparison against `''`. If any rows do hold an empty URL, for instance through a column default or another writer, the update writes the folder's values onto all of them. Those values include `_id` when the bean's id is above 0, plus the always-written display priority, deleted flag and snapshot id.

The same risk applies to `delete(String url)`. An empty URL there is not a request to delete one bookmark, yet it can remove every row that matches the empty comparison and then notify listeners. The two existence checks have the smaller version of the problem: "is there a bookmark with no URL?" is never the question a caller means, and the answer can only be wrong or an exception.

My fix is to treat an empty or null URL as something that identifies no row. `update` returns 0 before building any where clause. That fits its contract: -1 still means a null bean, and 0 means nothing was updated. It also sends no change notification, because nothing changed. `insert` keeps its current logic, since `update(bookmark) <= DBConstants.ZERO` is now true for a URL-less bean and the bean goes straight to `mContentResolver.insert`. `insert` still notifies afterwards as it does today. Only its comment needs to say that such a bean always becomes a new row. `delete(String url)` returns 0 without touching the table or notifying. `isExit` and `isExitInOther` return false before any query.

I considered checking the URL in `getValues` and returning null. That would turn URL-less beans into no-ops everywhere, including `updateById`. But `updateById` is keyed by `_id` and is probably how folders get renamed, so that would break a valid path. Another option is to special-case `isFolder() == 1` in `update`, but the weakness is the missing key, not the folder flag; a plain bookmark saved without a URL has the same problem. I also chose `TextUtils.isEmpty`, already used throughout `getValues`, so null and `""` are handled the same way, just as `getValues` already treats them when deciding whether to write the column.

Take a folder bean titled "Work" with id 0, parent 0 and no URL, passed to `insert`. Today `getValues` gives title, is_folder 1, parent 0 and the always-written columns. `update` then runs with `getUrlSelection(null)`: it either fails inside the selection helper or issues a URL-keyed update that could touch other URL-less rows. Only after that does `insert` fall through. With the guard, `update` returns 0 at once and `insert` inserts the values and notifies once. As a second example, `delete("")` today probably deletes whatever matches `url=''` and notifies. Afterwards it returns 0, deletes nothing and sends no notification.

For `isExitInOther(5, null)`, the present code concatenates `regularUrl(null)` into the selection and queries without a try block, so a failure in `regularUrl` would propagate to the caller. The new code answers false up front. `isExit(null)` also answers false without reaching `getUrlSelection`, which sits outside its existing try block and so could throw today as well.

Other edge cases behave as follows. A URL made only of spaces is not empty by `TextUtils.isEmpty` and still goes through the normal path. That is consistent with `getValues`, which would store such a URL. `updateById`, `delete(BookMarkBean)` and `deleteFolderBookMarksById` do not depend on the URL and stay as they are. The `update(Object)` and `insert(Object)` overrides delegate to the typed methods, so `DBBaseProxy.refresh` probably gets the new behaviour through them without further changes.

Several comments need updating: the one in `update` that says every row sharing the URL gets the values, the one in `insert` about one row per URL, and the one in `delete(String)` about removing every row with the URL. Each should state the empty-URL exception. The file header still holds, because `insert` still calls `update` and inserts when nothing matched.

A test should pin four things down. First, two folder beans inserted through `insert` produce two rows and leave any existing URL-less row unchanged. Second, `update` on a URL-less bean returns 0 and leaves the table unchanged. Third, `delete(null)` and `delete("")` return 0 and leave all rows in place. Fourth, `isExit` and `isExitInOther` return false for null and empty URLs, while a bean with a real URL still upserts into one row as before.

@@ -156,6 +156,12 @@
     public int delete(String url) {
         // Matches the exact URL, with single quotes doubled by regularUrl, so every row sharing
         // that URL is removed before listeners are notified.
+        // An empty or null URL identifies no bookmark: it would otherwise match rows stored
+        // without a URL, such as folders, so nothing is deleted, 0 is returned and listeners are
+        // not notified.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
         String urlWhere = getUrlSelection(url);
         int ret = mContentResolver.delete(DBConstants.URI_BOOKMARK, urlWhere, null);
         FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
@@ -287,7 +293,9 @@
         if (values != null) {
             // Tries an update by URL first and inserts only when it matched no rows, so repeated
             // inserts of one URL keep one row per URL; the returned Uri is null when an existing
-            // row was updated or getValues gave null.
+            // row was updated or getValues gave null. A bean without a URL, such as a folder, has
+            // nothing to match on: update leaves the table alone and returns 0, so the bean is
+            // always inserted as a new row.
             if (update(bookmark) <= DBConstants.ZERO) {
                 uri = mContentResolver.insert(DBConstants.URI_BOOKMARK, values);
             }
@@ -303,6 +311,11 @@
 
     @Override
     public boolean isExit(String url) {
+        // No bookmark is identified by an empty or null URL, so the answer is false without a
+        // query.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Cursor cursor = null;
         String selection = getUrlSelection(url);
         try {
@@ -331,6 +344,11 @@
         Cursor cursor = null;
         // Matches rows with the same URL but a different _id, e.g. id 5 and URL u match rows whose
         // url is u and whose _id is not 5; quotes in the URL are doubled by regularUrl.
+        // An empty or null URL cannot be shared with another bookmark, so the answer is false
+        // without a query.
+        if (TextUtils.isEmpty(selectUrl)) {
+            return false;
+        }
         String selection = DBConstants.COLUMN_URL + "=" + "'" + regularUrl(selectUrl) + "'" + " AND " + DBConstants.COLUMN_ID + "!=" + "'" + id + "'";
         cursor = mContentResolver.query(DBConstants.URI_BOOKMARK, null, selection, null, null);
         boolean result = false;
@@ -434,6 +452,12 @@
         if (values == null) {
             return ret;
         }
+        // An empty or null URL cannot key the update: it would write these values, including the
+        // bean's _id, onto rows stored without a URL. Nothing is touched, listeners are not
+        // notified and 0 is returned, so insert falls through to a plain insert.
+        if (TextUtils.isEmpty(bookmark.getUrl())) {
+            return 0;
+        }
         // Keyed by URL, so every row sharing the bean's URL receives the same values, including
         // the bean's _id when it is above 0.
         String where = getUrlSelection(bookmark.getUrl());
